The treasure chest countdown misbehaves when it is given values outside the normal range. A paused time longer than what is left makes it report negative seconds. A negative duration or negative paused time is taken as is, and a negative paused time can stretch the run. Durations over 9999 seconds end early with seconds still showing. Calling pause before the timer has ever started crashes. Calling pause after a pause, cancel or finish rewrites the stored count and drops paused time. The countdown should never show less than zero, should finish only when it reaches zero, and should treat those calls safely.

The timer works out the remaining seconds at tick n as mCount - n - mOffset. Ticks come from Observable.interval, capped by take(9999). Each value is stored in mCurrent and handed to onTick. When a value is zero or below, onNext calls its own onComplete, which runs onFinish and disposes. The map comment says plainly that values below zero still reach onTick, so the subclass is left to cope with negative seconds.

There are several ways to get there. If addPausedTime pushes mOffset past mCount, the first value is already negative. For example, setDuration(60) then addPausedTime(100) gives 60 - 0 - 100 = -40 at the first tick, and the presenter's onTick is asked to show -40 before the finish. setDuration(-5) gives -5 at the first tick. A negative pausedTime lowers mOffset and adds seconds the user never had. Nothing checks the sign of either input.

The fixed take(9999) is a second gap. With setDuration(20000) the ticks run from n = 0 to n = 9998. The last value delivered is 20000 - 9998 = 11002. Then the upstream completes, our onComplete fires, and onFinish runs with 11002 seconds still on screen. The cap should follow the count instead of being a magic number. The countdown needs one tick per remaining second plus the tick that shows zero, which is mCount - mOffset + 1. It needs at least one tick, so a timer with nothing left still reports zero and finishes once. For 20000 that is 20001 ticks, ending at value 0, where onNext finishes as before.

It is safe to work out that cap once in start because mOffset can only grow while a run is going. That only holds if addPausedTime refuses non-positive values. A negative paused time added mid-run would need more ticks than were planned. So ignoring zero and negative paused time in addPausedTime matters for two reasons: it keeps the time honest, and it keeps the tick bound valid. Offset added during a run can still take the computed value below zero before the last planned tick. For that reason I also clamp the mapped value with Math.max(0L, ...). The first tick then at or past zero shows 0 and finishes. The Long returned by apply is still boxed from a long, so the observer's types stay the same.

setDuration clamps a negative count to zero. mCount and mCurrent then both start at 0, and a start gives a single tick with 0 followed by onFinish. That is what a zero duration does today. I considered throwing IllegalArgumentException, but the presenter probably feeds remainingSeconds from server data. A crash there is worse than a chest that is simply ready, and nothing else in this class throws.

pause calls mDisposable.dispose() directly. Before the first start mDisposable is null and this throws, which the existing comment admits. After a pause, cancel or finish the disposable is already disposed, yet pause still sets mCount to mCurrent - 1 and mOffset to 0. That wipes out any paused time added since. After a finish, where mCurrent is 0, it sets mCount to -1, so a later start would tick -1 at once. When mDisposable is null or isDisposed(), pause should return without touching state, because there is no running count to resume from. The assignment also gets Math.max(0, mCurrent - 1), so pausing a timer that sits at zero cannot store a negative count. The comment about the null assumption becomes false and is replaced. Callers will notice one thing: a pause on an idle timer no longer changes the stored count. That is the point.

I keep the manual onComplete in onNext. With the tighter take, the last planned tick shows zero and onNext finishes and disposes. After dispose, observeOn drops the upstream completion that follows, so onFinish runs only once, as it does today when a run ends through onNext. The order onStop after onFinish, which the existing comment describes, does not change. The class comment about mCount - n - mOffset needs the words "never below zero" and a note that the run ends at zero. The parameter docs of setDuration and addPausedTime should state the new handling.

For the normal path nothing shifts. setDuration(60), start, and tick 0 gives 60 - 0 - 0 = 60 under both versions. Only now the run is capped at 61 ticks instead of 9999, and it reaches 0 at the last of those ticks, well inside the old cap. setDuration(60) with addPausedTime(3) still gives 57 at the first tick, as the class comment says.

A test should check the following. setDuration(60) with addPausedTime(100) yields a single onTick(0) and one onFinish. setDuration(-5) behaves like a zero duration. addPausedTime(-10) leaves the first tick at the plain duration. A duration above 9999 keeps ticking past the old cap and finishes only at zero. pause before any start does not throw. pause called twice, or after cancel, leaves mCount unchanged and keeps paused time added since the first pause. pause at zero never stores a negative count.

@@ -15,8 +15,9 @@
  */
 abstract class TreasureCountDown {
     /**
-     * Remaining seconds at tick n are mCount - n - mOffset; for example mCount 60 and mOffset 3
-     * give 57 at the first tick (n = 0).
+     * Remaining seconds at tick n are mCount - n - mOffset, never below zero; for example mCount
+     * 60 and mOffset 3 give 57 at the first tick (n = 0), and the run ends at the tick that
+     * shows zero.
      */
     private Disposable mDisposable;
 
@@ -27,9 +28,12 @@
 
     /**
      * Set the duration of timer.
-     * @param count the duration of timer.
+     * @param count the duration of timer; a negative count is treated as zero.
      */
     final void setDuration(long count) {
+        if (count < 0) {
+            count = 0;
+        }
         mCount = count;
         mCurrent = count;
         mOffset = 0;
@@ -37,9 +41,13 @@
 
     /**
      * Add paused time.
-     * @param pausedTime the duration of paused
+     * @param pausedTime the duration of paused; zero or negative values are ignored, since
+     *                   time spent paused can only shorten the remaining count.
      */
     final void addPausedTime(long pausedTime) {
+        if (pausedTime <= 0) {
+            return;
+        }
         mOffset += pausedTime;
     }
 
@@ -49,14 +57,18 @@
     final void start() {
         // Disposing any earlier run first fires onStop before the new run's onStart.
         cancel();
+        // One tick per remaining second plus the tick that shows zero, and at least one tick so a
+        // timer with nothing left still reports zero and finishes. Paused time added later only
+        // shortens the run, so this bound stays large enough.
+        long ticks = Math.max(1, mCount - mOffset + 1);
         Observable.interval(1, TimeUnit.SECONDS, Schedulers.io())
-            .take(9999)
+            .take(ticks)
             .map(new Function<Long, Long>() {
                 @Override
                 public Long apply(Long aLong) throws Exception {
-                    // Counted values below zero are still passed to onTick; completion is handled
-                    // in onNext.
-                    return mCount - aLong - mOffset;
+                    // Paused time added during a run can push the count past zero; onTick never
+                    // sees a negative value and completion is handled in onNext.
+                    return Math.max(0L, mCount - aLong - mOffset);
                 }
             })
             .observeOn(AndroidSchedulers.mainThread())
@@ -103,11 +115,15 @@
      * Pause current countdown.
      */
     final void pause() {
-        // This assumes start has already run; mDisposable is null before the first start.
+        // Nothing runs before the first start or after a pause, cancel or finish, so there is no
+        // shown value to resume from; leave the count and any added paused time alone.
+        if (mDisposable == null || mDisposable.isDisposed()) {
+            return;
+        }
         mDisposable.dispose();
         // This resumes one second below the last shown value (the set duration before the first
-        // tick), since the next interval starts counting again from 0.
-        mCount = mCurrent - 1;
+        // tick), since the next interval starts counting again from 0, but never below zero.
+        mCount = Math.max(0, mCurrent - 1);
         mOffset = 0;
     }
 
